The saved search button takes one tap and then stays disabled. Its disabled colors and clickable state are kept in the component's style, so rebinding brings them back. If saving the search fails after the tap, the screen has no way to offer the button again.

Let code that holds the item make a tapped button usable again. It should return to its enabled colors, including when the style sets no text color, accept another tap and refresh on screen. A button that has not been tapped should be left alone, and without such a request the one-tap behavior should stay as it is.

The button is deliberately single use. A tap switches it to the disabled colors, makes it unclickable and reports the component and position to the optional callback. The shown state is also written into component.model.style, so a Groupie rebind reproduces the disabled look. That is right when the action behind the tap succeeds. When it fails, the user is left with a button that did nothing and cannot be pressed again, and the item offers no operation to undo the tap.

A caller could try to clear the style fields itself, but it would have to know which three fields make up the state and then trigger a rebind. It would still get the text color wrong in one case, described below. The item writes these fields, so it should also be the one to clear them. I therefore want a public restoreButton on the item. I prefer it to a constructor flag that keeps the button enabled, because a flag would drop the protection against repeated taps for everyone who sets it, whereas the need here arises only after a particular tap has failed.

The method sets currentClickableState, currentTextColor and currentBackgroundColor to null and calls notifyChanged. Null is the right value because setColors only falls through to the style's own colors when no current text color is stored. Writing the enabled colors into the current fields would also work, but it would duplicate the choice that setColors already makes. The rebind is what refreshes the visible button, and it also means the item needs no reference to a view that may since have been recycled.

Clearing the fields is not enough for the text color. In setColors, the fall-through path calls setTextColor only when style.textColor is present. With no textColor, the present lines leave whatever color the view already has, and after a tap that is the disabled color. So setDisabledColors has to remember button.textColors just before it overwrites them, and setColors has to apply the remembered value when the style has none. I keep the whole ColorStateList instead of currentTextColor, because a tap can happen while the view is still in its pressed state, and the single current color could then be the pressed one.

Take a style with textColor null, disabledTextColor 0xFF888888 and a button whose text is 0xFFFFFFFF. A tap sets the text to 0xFF888888 and stores that value. If a caller only cleared the stored fields under the present lines, the next bind on the same view would skip setTextColor and the text would stay 0xFF888888 on an enabled background. With the new lines, the white color list is remembered at the tap, the else branch applies it after the restore, and the text is 0xFFFFFFFF again. With textColor set to 0xFF112233, the first branch runs as it does now and both the button and currentTextColor get 0xFF112233.

restoreButton returns early unless currentClickableState is exactly false. An untapped button, where the state is null, therefore gets no needless rebind and keeps its stored colors. Calling the method twice is harmless for the same reason. Until a tap has happened enabledTextColors is null, so the new else branch does nothing and ordinary binds are unaffected.

One limit remains. The remembered color list lives in the item, not in the model. DefaultMessageComponentItemFactory constructs these items, and if it builds a new one for a component that was already tapped, that item has nothing remembered. A style with a textColor still restores fully, but one without it keeps the view's text color. The model takes a plain color value, so storing the list there would mean changing the style class, and I would rather document the limit on the field. Because the method ends in notifyChanged, it should be called on the main thread.

A test should bind an item, click the button, call restoreButton and bind again, then check that the button is clickable, that its background and text colors match those before the tap, and that a second click reaches the callback. It should cover a style with textColor and one without. Another case should call restoreButton before any tap and check that the style fields are unchanged. The header comment says the button works once, so it needs to mention the restore as well.

@@ -1,14 +1,16 @@
 /*
- * Renders a saved search button that works once: a tap switches it to disabled colors, makes it
- * unclickable and then reports the component and position to the optional callback. The shown
- * colors and clickable state are written back into component.model.style, so when Groupie rebinds
- * the item the button comes back in the same state rather than its initial style. bind sets the
+ * Renders a saved search button that works once, until restoreButton makes it usable again: a tap
+ * switches it to disabled colors, makes it unclickable and then reports the component and position
+ * to the optional callback. The shown colors and clickable state are written back into
+ * component.model.style, so when Groupie rebinds the item the button comes back in the same state
+ * rather than its initial style; restoreButton clears that state. bind sets the
  * text and listener, then calls setColors, then hands the time view to MessageTimeDelegate.
  * Backgrounds are rounded drawables from BackgroundColorDrawableFactory with a stroke of width 1
  * in the border color.
  */
 package kz.albevo.message.conversation.presentation.adapter
 
+import android.content.res.ColorStateList
 import android.content.res.Resources
 import android.view.View
 import android.widget.Button
@@ -47,6 +49,12 @@
     private val borderColor =
         component.model.style.borderColor ?: DEFAULT_BORDER_COLOR
 
+    /**
+     * Text colors the button had before the tap, needed when the style has no text color. They are
+     * kept in this item only, so a new item for the same component does not know them.
+     */
+    private var enabledTextColors: ColorStateList? = null
+
     override fun getLayout(): Int {
         return R.layout.layout_message_saved_search_button
     }
@@ -71,6 +79,21 @@
     }
 
     override fun getMessageComponent(): MessageComponent = component
+
+    /**
+     * Makes a tapped button usable again, for example when saving the search has failed. Does
+     * nothing if the button is not disabled. Call it on the main thread, as it rebinds the item.
+     */
+    fun restoreButton() {
+        val style = component.model.style
+        if (style.currentClickableState != false) return
+
+        // Without stored values the next bind starts from the style's own colors.
+        style.currentClickableState = null
+        style.currentTextColor = null
+        style.currentBackgroundColor = null
+        notifyChanged()
+    }
 
     /**
      * Each call builds a new drawable, so every bind replaces the button's background.
@@ -133,9 +156,13 @@
             return
         }
 
-        component.model.style.textColor?.let {
-            button.setTextColor(it)
-            component.model.style.currentTextColor = it
+        val styleTextColor = component.model.style.textColor
+        if (styleTextColor != null) {
+            button.setTextColor(styleTextColor)
+            component.model.style.currentTextColor = styleTextColor
+        } else {
+            // After restoreButton the view may still show the disabled text color.
+            enabledTextColors?.let { button.setTextColor(it) }
         }
 
         // On this path the background is the style's color or DEFAULT_BACKGROUND_COLOR, and it is
@@ -154,6 +181,7 @@
             ?: ContextCompat.getColor(button.context, DEFAULT_DISABLED_BACKGROUND_COLOR)
         val textColor = component.model.style.disabledTextColor
             ?: ContextCompat.getColor(button.context, DEFAULT_DISABLED_TEXT_COLOR)
+        enabledTextColors = button.textColors
         button.setTextColor(textColor)
         button.setBackground(backgroundColor)
         // Saving these colors makes setColors restore the disabled look on the next bind.
